Cache property pages can be pointed at another cache after they are built, but nothing a page contains learns of it. The two grids on these pages hold a reference to their page, and at least one is also handed a surrogate at construction, so after a switch it can keep working with the earlier cache. Components should be able to ask a page to tell them when its cache object or its surrogate is replaced, with the earlier and the new value, and to stop asking. Pages and callers that do not ask should behave as today.

Both setObject methods on this page are plain assignments as far as the outside world is concerned. One narrows the middle tier object and stores it in m_middleTierObject; the other hands the object to the base class, casts it to VtoCache and stores its surrogate in m_object. After either, the page itself is up to date, but no other object is told that something was replaced.

That matters because the page is not the only holder of these values. VtoCachedPLSQLGrid takes a VtoSurrogate and a VtoCachePropertyPage in its constructor, and VtoCachedTablesGrid keeps the page in a field. Both call back to the page to mark it modified. So there is a channel from grid to page, but none from page to grid, and a grid that stores the surrogate it was given probably goes on using it after the page has moved to another cache.

Take a page whose m_object is surrogate A, with a grid built on A. Calling setObject with a VtoCache whose surrogate is B leaves m_object at B under the present lines, and that is all that happens. With the new lines m_object is B in the same way, and every registered listener then receives one event named "surrogate" with old value A and new value B. The grid can drop A and reload.

The obvious alternative is a protected hook that subclasses override. It would serve the page classes, but each page would then have to forward the news to each of its grids by hand. VtoCachePerformancePage already overrides setObject for VtoObject and calls super, which shows that subclasses have a way in; it is the contained components that lack one. Since the grids already know their page, letting them register directly is the shorter path.

I use PropertyChangeSupport from the standard library, because an event carrying a name, an old value and a new value is exactly what is needed, and a new listener interface would need another file. I do not call the registration methods addPropertyChangeListener, though. The base page may well descend from a window component that has a method of that name, and overriding it by accident would reroute unrelated events. addObjectChangeListener and removeObjectChangeListener avoid that and say what is being watched.

The cache object and the surrogate are set through separate overloads, so they are reported as separate properties, "cacheObject" and "surrogate", with public constants for the names. Merging them into one event would force me to decide when a pair is complete, and nothing here promises that both overloads are called together. A listener that needs only the surrogate compares the name and ignores the rest.

Each event goes out after the assignment, so a listener that turns back to the page finds the new value in place. I read the previous value immediately before assigning, after the base class call in the surrogate case, so the old value reported is the one actually being replaced. One ordering consequence deserves care: in a subclass that calls super.setObject first, listeners run before the remainder of that override. A listener should therefore rely on the event's new value and not on state the subclass has yet to refresh.

Failure stays meaningful. If narrowing throws, m_middleTierObject keeps its previous value as the comment there says, and no event is sent because the call is never reached. If the object passed to the other overload is not a VtoCache, the cast throws a ClassCastException, m_object stays at A, and again nobody is told. That is right for the surrogate, which has not changed, even though the base class has already stored the object.

A listener that throws is a new case. The notification sits inside the existing try, so the Throwable handler catches it just as it catches a failed cast, and setObject still does not propagate it. The assignment is already done, so the page keeps the new object, while listeners after the failing one are not told. I think keeping the new value is better than rolling back, since the page itself is in a sound state, and I state it in a comment at the cache object assignment.

PropertyChangeSupport suppresses an event when old and new are both non-null and equal, so setting surrogate B again on a page that holds B sends nothing. That spares a grid a pointless reload. If both values are null it does send an event, which is harmless. Whether VtoSurrogate or VboCache defines equality more loosely than identity still has to be checked; if it does, two distinct but equal objects would count as no change. The method comment spells out the rule.

The comment on m_object says the base class only assigns the field, and that is already inaccurate, since getSurrogate reads it. I reword it, and use the chance to warn that a subclass assigning m_object directly bypasses the listeners. The listener field is created by an initializer, which runs after the superclass constructor; that constructor probably does not call setObject, but this is worth confirming. With no listener registered, firing does nothing, so existing pages and grids see the same results as before.

A test should use a small concrete page and a recording listener. It should pin that switching from A to B gives exactly one "surrogate" event with those two values, that setting B again gives none, that a non-VtoCache object gives none and leaves the surrogate at A, and that a removed listener hears nothing. A parallel case for "cacheObject" and one with a throwing listener, checking that the new surrogate is kept, complete it. Making the grids register is a separate step, since their reload logic belongs to them.

@@ -1,4 +1,7 @@
 package oracle.sysman.vto.vtoIcache;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.sysman.vbo.VboObject;
 import oracle.sysman.vbo.vboIcache.VboCache;
@@ -10,7 +13,9 @@
 
 /**
  * Base class for other Cache property pages; this class provides
- * the functionality shared by the Cache property pages.
+ * the functionality shared by the Cache property pages. Components
+ * placed on a page can register with it to be told when the page is
+ * switched to another cache object or surrogate.
  */
 public abstract class VtoCachePropertyPage extends VtoDBPropertyPage 
 {
@@ -19,9 +24,25 @@
    */
   private       VboCache  m_middleTierObject;
   /**
-   * The base class only assigns this field; subclasses read it directly.
+   * This class assigns the field and reports its replacement in setObject;
+   * subclasses read it directly. A subclass that assigns it on its own
+   * bypasses the object change listeners.
    */
   protected      VtoSurrogate      m_object;
+  /**
+   * Listeners told when setObject replaces the cache object or the surrogate.
+   */
+  private final PropertyChangeSupport m_objectListeners =
+    new PropertyChangeSupport (this);
+
+  /**
+   * Property name of the event sent when the cache object is replaced.
+   */
+  public static final String CACHE_OBJECT_PROPERTY = "cacheObject";
+  /**
+   * Property name of the event sent when the surrogate is replaced.
+   */
+  public static final String SURROGATE_PROPERTY    = "surrogate";
   
   /*/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/\/
    *  
@@ -81,7 +102,13 @@
     try
     {
       // If narrowing fails, the exception is shown and the previous cache object is kept.
+      VboCache previous  = m_middleTierObject;
       m_middleTierObject = VboCacheHelper.narrow (middleTierObject);
+
+      // The new object is in place by now, and is kept even if a listener fails.
+      m_objectListeners.firePropertyChange (CACHE_OBJECT_PROPERTY,
+                                            previous,
+                                            m_middleTierObject);
     }
     catch (Throwable t) 
     {
@@ -112,7 +139,13 @@
       // The base object is set before the cast, so a non-VtoCache object is stored by the base
       // class while m_object keeps its old surrogate.
       super.setObject (object);
+      VtoSurrogate previous = m_object;
       m_object = ((VtoCache) object).getSurrogate ();
+
+      // Not reached when the cast fails, so listeners only hear of real replacements.
+      m_objectListeners.firePropertyChange (SURROGATE_PROPERTY,
+                                            previous,
+                                            m_object);
     }
     catch (Throwable t)
     {
@@ -128,6 +161,32 @@
     this.setModified (modified);
   }
 
+  /**
+   * Registers a listener that is told when setObject replaces the object
+   * this page operates on. The event carries CACHE_OBJECT_PROPERTY or
+   * SURROGATE_PROPERTY as its name, with the previous and the new value.
+   *
+   * A non-null object that equals the current one is not reported. When a
+   * subclass overrides setObject, the listener runs during the call to the
+   * superclass, before the rest of the override.
+   *
+   * @param listener Listener to register.
+   */
+  public void addObjectChangeListener (PropertyChangeListener listener)
+  {
+    m_objectListeners.addPropertyChangeListener (listener);
+  }
+
+  /**
+   * Removes a listener registered with addObjectChangeListener.
+   *
+   * @param listener Listener to remove.
+   */
+  public void removeObjectChangeListener (PropertyChangeListener listener)
+  {
+    m_objectListeners.removePropertyChangeListener (listener);
+  }
+
   public boolean isPageLoaded ()
   {
     // The page counts as loaded once the base class no longer needs initialization.
